The payment screen always opens on the first method that the order enables. A cashier who takes mostly cash has to switch tabs on every order that also offers an earlier method. We want the screen to open on the method selected when the last payment succeeded, and that choice should survive an app restart. If the new order does not offer that method, or nothing has been paid yet, the screen should open on the first enabled method as it does now. A payment on an order that offered only one method must not change what is remembered.

The opening tab is decided in initView. The loop walks payShowArray in the order Ali, Wx, Cash, Union, makes every enabled tab visible, and at the first enabled index it sets firstPosition and checks that tab. Nothing but the order's own flags goes into this, so two orders with the same flags always open on the same tab, whatever the cashier did a minute earlier.

Take an order with Wx and Cash enabled, so payShowArray is false, true, true, false. The present loop stops choosing at index 1, firstPosition becomes 1 and the Wx tab is checked. If the customer pays cash, the cashier switches to Cash. The next order with the same flags opens at index 1 again, and the switch has to be repeated. The flags cannot tell the screen that this till is mostly a cash till.

The screen does learn which method works out, because PAY_SUCCEED arrives here and the case marks the bean as paid. At that moment the checked tab is the best evidence available of the method used. I want to keep that one fact and consult it the next time initView runs. Recording on success rather than on each tab tap matters: someone who opens a tab out of curiosity, or taps the wrong one, should not change where the next order starts.

The checked tab is evidence, not proof. If somebody switches tabs while a confirmation is still on its way, the stored method is the tab they moved to. The event might carry something more precise, but the case only reads its message, and I would have to check what else it holds. The cost of being wrong is one extra tap on the next order, and nothing about the payment itself depends on the stored value, so I accept that.

One case deserves a rule of its own. If an order enables a single method, paying it says nothing about preference, because there was no choice. Without a rule, a till that normally takes Wx would be moved to Cash by a single cash-only order. So the method is stored only when at least two methods were enabled. With flags false, false, true, false the count is 1, and a previously stored "wx" stays as it is.

For storage, a field on the fragment is no use, since each order gets a new instance: both PayOrderFragment and CreateOrderFragment start the screen through newInstance with a bean and an empty string. A static field would last across orders but would be lost when the process ends. A small private SharedPreferences file holds one string across restarts and needs nothing beyond the platform. I write it with apply, so the success path does not wait for the disk.

I considered letting the caller say which method to open on, since newInstance already takes a second string. That would push the same bookkeeping into both callers, neither of which knows which tab was selected when the payment went through. This fragment knows the flags, the tabs and the success event, so the memory belongs here. Both callers keep their call exactly as it is, and the empty string they pass keeps whatever meaning it has today.

What goes into the preferences is a short name rather than an index. The arrays here rely on a shared index order, and a stored number would quietly point to a different method if that order ever changed. The names "ali", "wx", "cash" and "union" sit in one constant array in the same order as the tabs. A stored name that matches none of them is simply never found, and the screen falls back to the first enabled method.

The choice itself moves into a helper that returns an index. It looks only at enabled methods, returns at once if one matches the stored name, and otherwise returns the first enabled index it met. With "cash" stored and flags false, true, true, false it returns 2, so firstPosition is 2 and Cash is checked. With the same stored name and flags true, true, false, false it returns 0, which is what the present loop gives. A remembered method that the order disables is therefore never selected.

If no method is enabled the helper returns -1, and initView then leaves firstPosition alone and checks nothing. That matches the present loop, where firstPosition stays 0 when every flag is false. I deliberately do not change what the screen looks like in that situation, since it is a separate question. The comment on firstPosition still has to be rewritten, because it calls the value the index of the first enabled method, and that stops being true in general.

Visibility stays in the loop and the checking moves after it. The tab is still checked exactly once, and still before the child fragments are looked up, so whatever reacts to the checked state sees one call from here as before. Using firstPosition for the result is important too: its comment says it is passed to loadMultipleRootFragment as the child shown first, so the checked tab and the opening child come from the same number and cannot disagree on a fresh screen.

A screen that is restored rather than opened fresh needs a thought. The lookup of the first child in initView suggests that existing children are reused in that case. Today the first enabled tab is checked there; afterwards it is the remembered one if the order enables it. The platform probably puts the saved state of the radio buttons back later anyway, so I expect no visible difference, but it is worth trying by hand with a tab other than the remembered one selected.

On the success side the store happens straight after setPayFinish and before the branch on isPayFinisEnterOrderDetails, so both ways of leaving the screen record the method. The helper returns early if the arrays have not been built, because an event could in principle reach a fragment whose initView has not run, and a convenience must not break the handling of a payment. It needs the activity for the preferences, which the notice branch already takes from getActivity.

A test should pin down five things. With empty preferences and Wx and Cash enabled, the screen opens on Wx. After a PAY_SUCCEED with Cash checked, a second such order opens on Cash. With "cash" stored, an order enabling only Ali and Wx opens on Ali. A success on a cash-only order leaves a stored "wx" untouched. Lastly, switching tabs and leaving without a payment stores nothing. Each test should clear the preferences first, since the value now outlives a single screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the payment-method tabs for an order. initView shows the amount, makes a radio tab visible
- * for each method the bean enables, checks the first enabled one, and then creates or recovers one
- * child fragment per method. Checking a tab shows its child through showHideFragment. A
- * PAY_SUCCEED event from a child either moves to order details or shows a success notice and
+ * for each method the bean enables, checks the remembered method or else the first enabled one, and
+ * then creates or recovers one child fragment per method. Checking a tab shows its child through
+ * showHideFragment. A PAY_SUCCEED event from a child stores the method for the next order, if there
+ * was a choice, and then either moves to order details or shows a success notice and
  * closes the screen. onDestroyView posts UN_BUNDLE when a bundled order is left unpaid.
  */
 package com.zaldelor.steward.ui.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
 public class gatheringFragment extends BaseFragment implements DialogInterface.OnDismissListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file, and the key in it, that keep the method of the last payment.
+     */
+    private static final String PAY_PREFS = "gathering_pay";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Names under which the methods are stored, in the same index order as mFragments. Names are
+     * stored instead of indexes so that the tabs can be reordered later.
+     */
+    private static final String[] METHOD_NAMES = {"ali", "wx", "cash", "union"};
 private OrderInfoBean mOrderInfoBean;
 private String mParam2;
 /**
@@ -52,7 +65,8 @@
 private SupportFragment[]mFragments=new SupportFragment[4];
 private RadioButton[]payTabArray;
 /**
- * Index of the first enabled method, passed to loadMultipleRootFragment as the child shown first;
+ * Index of the method the screen opens on, passed to loadMultipleRootFragment as the child shown
+ * first. It is the remembered method when the order enables it, otherwise the first enabled one;
  * it stays 0 when no method is enabled.
  */
 private int firstPosition;
@@ -114,21 +128,21 @@
     protected void initView() {
         payAmount.setText(CheckUtils.isEmptyNumber(mOrderInfoBean.getShouldPrice()));
         title.setText("收款");
-        // For example, Ali off, Wx on, Cash on and Union off make the Wx and Cash tabs visible,
-        // set firstPosition to 1 and check Wx. Tabs for disabled methods are not touched here, so
-        // their visibility comes from the layout.
+        // For example, Ali off, Wx on, Cash on and Union off make the Wx and Cash tabs visible.
+        // If Cash is the remembered method, firstPosition is set to 2 and Cash is checked;
+        // otherwise firstPosition is set to 1 and Wx is checked. Tabs for disabled methods are not
+        // touched here, so their visibility comes from the layout.
         payShowArray = new boolean[]{mOrderInfoBean.isIsEnableAli(), mOrderInfoBean.isIsEnableWx(), mOrderInfoBean.isIsEnableCash(), mOrderInfoBean.isIsEnableUnion()};
         payTabArray = new RadioButton[]{isEnableAli, isEnableWx, isEnableCash, isEnableUnion};
-        boolean first=false;
         for(int i=0;i<payShowArray.length;i++){
             if(payShowArray[i]){
                 payTabArray[i].setVisibility(View.VISIBLE);
             }
-            if(!first&&payShowArray[i]){
-                first=true;
-                firstPosition=i;
-                payTabArray[i].setChecked(true);
-            }
+        }
+        int openPosition=findOpenPosition();
+        if(openPosition>=0){
+            firstPosition=openPosition;
+            payTabArray[openPosition].setChecked(true);
         }
         // Finding an AlipayWeChatFragment means the children already exist, as after a restore, so
         // they are looked up instead of being created again.
@@ -166,6 +180,8 @@
             case PAY_SUCCEED:
                 // Marking the bean as paid keeps onDestroyView from posting UN_BUNDLE.
                 mOrderInfoBean.setPayFinish(true);
+                // Done before the branches below, so both ways of leaving record the method.
+                rememberPayMethod();
                 if (mOrderInfoBean.isPayFinisEnterOrderDetails()) {
                     // If no order-detail screen is on the stack, the stack is popped back to the
                     // storage list, that screen included; otherwise it is popped back to the
@@ -248,4 +264,55 @@
         PayEvent.postHasData(PayEvent.Message.PAY_FINISG, mOrderInfoBean);
     }
 
+    /**
+     * Returns the index of the tab to open on: the remembered method if this order enables it,
+     * otherwise the first enabled method, or -1 when the order enables none.
+     */
+    private int findOpenPosition() {
+        String lastMethod = payPreferences().getString(KEY_LAST_METHOD, null);
+        int firstEnabled = -1;
+        for (int i = 0; i < payShowArray.length; i++) {
+            if (!payShowArray[i]) {
+                continue;
+            }
+            if (METHOD_NAMES[i].equals(lastMethod)) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Stores the checked method for the next order. An order with a single enabled method left
+     * the user no choice, so it does not replace what is remembered.
+     */
+    private void rememberPayMethod() {
+        // The arrays are built in initView; an event that comes earlier has no tab to remember.
+        if (payShowArray == null) {
+            return;
+        }
+        int enabledCount = 0;
+        int checkedPosition = -1;
+        for (int i = 0; i < payShowArray.length; i++) {
+            if (!payShowArray[i]) {
+                continue;
+            }
+            enabledCount++;
+            if (payTabArray[i].isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        if (enabledCount < 2 || checkedPosition < 0) {
+            return;
+        }
+        payPreferences().edit().putString(KEY_LAST_METHOD, METHOD_NAMES[checkedPosition]).apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
